The trading password form says new passwords must be 8 to 14 letters or digits, but it only checks the length. A new password with spaces, symbols or non-ASCII characters passes and is sent to the server. The form should reject such a password with the same message before anything is sent, so the rule the user is shown is the rule that is enforced.

In onChangePswClick, the only rule applied to the new password is the length check: newPsw.length() < 8 || newPsw.length() > 14 shows "密码限制8-14位字母或数字" and returns. That message promises letters or digits, but no character check exists. Take "abc12345!", which is nine characters. Today it passes the length check. If the confirmation matches, the analytics event is sent and accountPasswordUpdate builds the request with it. The same happens for "abcd 1234" or a password with Chinese characters. The user learns of the mismatch only from whatever the server returns, or never, if the server accepts it and the password is later hard to type elsewhere.

I will add a second check right after the length check, using the same toast text. The message already describes both limits, so one text covers both and no new user-facing string is needed. The check belongs right after the length test and before the confirmation-empty check. That way a bad new password is reported at once, without first asking the user to type it a second time. Because it sits before the UmengStatisticsManager call, rejected input also records no "ChangeTrade" event, the same as the other failed checks.

For the test itself I will write a small private helper that walks the string and accepts only the ranges 'a'–'z', 'A'–'Z' and '0'–'9'. I prefer this to Character.isLetterOrDigit, which would also accept CJK characters and full-width digits, and those are not what "字母或数字" means on a trading password. A regex with String.matches would also work, but an explicit loop keeps the accepted ranges obvious and makes no pattern compile on every click. The helper is static and depends on nothing in the fragment. The existing comment about inclusive length bounds stays true. I will add a comment next to the new check saying what it rejects.

The original password is deliberately left unchecked beyond being non-empty. An existing password may predate this rule, and the server is the authority on whether it is correct. The check runs only on newPsw. The confirmation must equal newPsw exactly, so it needs no separate character check. The empty string cannot reach the helper, because the isEmpty and length checks run first.

Examples: "Abcd1234" passes the length check today and still passes with the character check added, so its request is unchanged. "abc12345!" is accepted today and, with the new check, shows "密码限制8-14位字母或数字" and sends nothing. A test should cover exactly 8 and 14 ASCII alphanumerics passing, one symbol or space anywhere failing, and a non-ASCII letter failing even when the length is within 8–14.

@@ -88,6 +88,22 @@
         CTPAPI.traderApi.ReqTradingAccountPasswordUpdate(field,mBrokerManager.getRequestId());
     }
 
+    /**
+     * True when every character is an ASCII letter (a-z, A-Z) or digit (0-9). Spaces, symbols and
+     * non-ASCII letters or digits (such as full-width or CJK characters) are rejected.
+     */
+    private static boolean isAsciiLetterOrDigitOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void handlerUpdateResult(TradingPasswordUpdateResult result) {
         // Zero means the server accepted the change. Otherwise the server's error text is shown
         // unchanged.
@@ -118,6 +134,12 @@
             TBToast.show("密码限制8-14位字母或数字");
             return;
         }
+        // Only ASCII letters and digits are allowed, as the message above states. Spaces, symbols
+        // and non-ASCII characters show the same message and send nothing.
+        if (!isAsciiLetterOrDigitOnly(newPsw)) {
+            TBToast.show("密码限制8-14位字母或数字");
+            return;
+        }
         if (TextUtils.isEmpty(binding.editAgainPsw.getText())) {
             TBToast.show("请再次输入新密码");
             return;
